The screen that hosts the contacts, new friends and recommended people lists only tells its caller to reload when the user taps the back arrow in the title bar. If the user leaves with the system back key, the caller gets a cancelled result even after a fragment asked for a refresh. The reload request is also lost when the activity is recreated, for example after rotation. The caller should learn whether to reload however the user leaves, and the request should survive recreation. Otherwise the add-friend screen shows stale lists.

Today the activity keeps one boolean, mNeedRefresh, which the two fragment callbacks SendMessageValue and SendValue overwrite. The only place that turns the flag into a result is setResultByRefresh. The only caller of that is the R.id.back branch of onClick, which sets the result and then calls this.onBackPressed(). The comment on that branch already admits the gap: leaving by any other route does not pass through setResultByRefresh.

The most common other route is the system back key. It goes straight into onBackPressed and, when nothing is on the fragment back stack, into finish. No one has called setResult by then, so the platform default applies, which is RESULT_CANCELED. We know AddFriendActivityV2.onActivityResult reloads only on RESULT_OK. So a user who accepts a request on the new friends list and presses the hardware back key returns to a list that does not show the change.

The second gap is recreation. mNeedRefresh is a plain field initialised to false. onCreate already allows for recreation: it checks findFragmentByTag for "fragment_friend_list" so the restored fragment is not added twice. But nothing restores the flag. The restored fragment probably does not report its earlier value again unless the user acts again. So a refresh reported before a rotation is forgotten, and even the title-bar back button then yields RESULT_CANCELED.

Take two examples. On the new friends channel the fragment calls SendMessageValue(true) and the user presses the system back key. Today the caller receives RESULT_CANCELED and does not reload. Afterwards it receives RESULT_OK and reloads. On the contacts channel TelPersonsFrag calls SendValue(true), the device rotates, and the user taps the title-bar back arrow. Today the new instance has mNeedRefresh false and sends RESULT_CANCELED. Afterwards the flag comes back from the saved state as true and the result is RESULT_OK.

For the first gap I could override onBackPressed to call setResultByRefresh before super. That would cover the hardware key and the title-bar button, since the button calls onBackPressed. But finish is where every self-initiated exit ends up, whether it comes from onBackPressed, a future "done" action, or anything BaseActivity might do. Setting the result in an override of finish, just before super.finish(), covers all of them with one rule.

It is also correct with a fragment back stack. If back only pops a fragment, finish is not called and no result is needed yet. Calling setResult on every finish is safe because this activity never attaches result data, so nothing of value is overwritten. The result codes stay exactly the two that setResultByRefresh already chooses between, so the protocol with the caller does not change.

With finish doing the work, the R.id.back branch no longer needs its own call to setResultByRefresh. Leaving it there would set the same result twice, which is harmless but misleading. I will reduce that branch to calling onBackPressed, so both ways back take one path. I will also rewrite its comment, which would otherwise be false. setResultByRefresh stays private and unchanged. Only finish calls it now.

For the second gap I will save mNeedRefresh in onSaveInstanceState under a private key constant. In onCreate I will read it back when savedInstanceState is not null, defaulting to false. The read goes right after ButterKnife.bind, before the fragment check. That way the flag is in place before the restored fragment can report again. If it does report again, the callback simply overwrites the restored value, which keeps the rule that the last report wins. A fresh start passes a null bundle, so mNeedRefresh stays false as before.

I could instead move the flag into the fragments, or put it in the result Intent as an extra. The first would spread the activity's job across two fragment classes and their siblings. The second would change what the caller reads, and the caller only checks the result code. Keeping the state in the activity and saving it in the bundle stays within the file and changes nothing callers rely on.

Some cases stay as they are. If the process dies while the activity is in the background and the user never returns, no result is delivered; that is platform behaviour either way. If the user opens SearchActivity from R.id.fsearch, this activity is not finished and its flag is kept. The channel handling in setTitleForChannel and createFragment, the "channeltype" extra, the default of CHANNEL_TEL_PERSON and request code 0 in jumpTo are all untouched. So ChatListFrag, AddFriendActivity and AddFriendActivityV2 start the screen exactly as today.

Several comments have to be mended. The header says the title-bar back click turns the flag into a result. That must now say the result is set whenever the activity finishes and that the flag survives recreation. The field comment should mention the restored value. The note on the two callbacks should add that their value reaches the caller only when the activity finishes.

A test should pin down four things. Starting with no report and pressing the system back key gives RESULT_CANCELED. Reporting true through SendMessageValue and pressing the system back key gives RESULT_OK, and the same holds through SendValue. Reporting true, recreating the activity, then finishing gives RESULT_OK. Reporting true and then false before finishing gives RESULT_CANCELED, which confirms the last value still wins.

@@ -2,7 +2,9 @@
  * Hosts one friend-list fragment chosen by the "channeltype" extra (contacts, new friends or
  * recommended people) and sets a matching title. Callers start it for a result through jumpTo. The
  * fragments report through SendMessageValue or SendValue whether the caller should reload, and the
- * title-bar back click turns that flag into RESULT_OK or RESULT_CANCELED before leaving.
+ * activity turns that flag into RESULT_OK or RESULT_CANCELED whenever it finishes, whether the user
+ * leaves through the title-bar back button or the system back key. The flag is kept in the saved
+ * instance state, so a reload request survives recreation.
  */
 package com.raltalix.qsapp.friend;
 
@@ -38,7 +40,13 @@
     TextView mTvTitle;
 
     /**
-     * False until a fragment reports. The last value from either callback wins.
+     * Key under which mNeedRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * False until a fragment reports, unless a value saved before recreation is restored in
+     * onCreate. The last value from either callback wins.
      */
     private boolean mNeedRefresh = false;
 
@@ -56,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tel_person);
         ButterKnife.bind(this);
+
+        // A fragment may have reported before the activity was recreated. The restored fragment
+        // does not necessarily report again, so the flag is brought back from the saved state.
+        if (savedInstanceState != null) {
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
 
         int channel = getIntent().getIntExtra("channeltype", CHANNEL_TEL_PERSON);
         setTitleForChannel(channel);
@@ -75,9 +89,8 @@
     @OnClick({ R.id.back, R.id.fsearch }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The result must be set before onBackPressed finishes the activity. Leaving by
-                // any other route does not pass through setResultByRefresh.
-                setResultByRefresh();
+                // finish() sets the result from mNeedRefresh, so the button leaves the same way
+                // the system back key does.
                 this.onBackPressed();
                 break;
             case R.id.fsearch:
@@ -92,6 +105,18 @@
         } else {
             setResult(RESULT_CANCELED);
         }
+    }
+
+    @Override public void finish() {
+        // Every way out that finishes the activity passes here, including the system back key,
+        // so the caller always gets a result that matches mNeedRefresh.
+        setResultByRefresh();
+        super.finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
     }
 
     private void setTitleForChannel(int channel) {
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Both fragment callbacks have the same effect on mNeedRefresh.
+     * Both fragment callbacks have the same effect on mNeedRefresh. The value reaches the caller
+     * only when the activity finishes.
      */
     @Override public void SendMessageValue(boolean strValue) {
         mNeedRefresh = strValue;
